Every tap that starts a search, whether on a content type 5 item or on an unknown tag, forces the marker list back to row 1, so the user loses their scroll place. Screens need a way to start the search while keeping the list where it is. The current behaviour stays the default.

Today `onItemClick` saves the search text, the tapped position and a zero `topOffset` into the current tab state. It then reads the row's `ShelfItemHolder` tag. Two branches start a search instead of opening the row: the `BookshelfItem` branch when `getContentType() == 5`, and the final else branch for any tag that is neither a `BookshelfItem` nor a `ContentEntry`. Both call `activity.getBookshelfListView().setSelection(1)` with no condition before `startSearchFor(obj)`, so the jump to row 1 is welded to the search.

I want the jump to be a choice the owner of the listener makes once, at construction time. The screen knows whether its list should snap back, and a tap-by-tap decision has nothing to base it on. I add a final boolean field, `resetSelectionOnSearch`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. `MarkerListApp` builds the listener with `new MarkerListItemClickListener(this)`, so that screen keeps exactly today's behaviour. I could pull the two search branches into a shared helper, but guarding each `setSelection(1)` in place is smaller. It also leaves the branch structure and the order of calls as they are. The tab-state writes happen before the holder check, so they are untouched. `tState.position` still records the tapped position either way.

Two comments would become false. The file header says these taps "reset the list selection and start a search", and the inline comment in the type 5 branch says the list moves to position 1. Both need to mention the option. Edge cases: a row with no holder or a null tag still only saves tab state, because the new check sits inside the branches that already call `setSelection`. Rows that open via `openFromEntry` are not affected at all.

For example, take a tap on position 7 whose holder tag is an unknown object. With the default listener, `tState.position` becomes 7, the list is set to selection 1, and `startSearchFor(obj)` runs. With a listener built with `false`, `tState.position` is still 7 and `startSearchFor(obj)` still runs, but `setSelection` is never called. A test should pin both cases for a type 5 `BookshelfItem` and for an unknown tag. It should also check that a `ContentEntry` row still sets `selectedView` and opens, whichever value the flag has.

@@ -3,7 +3,8 @@
  * the viewer or waiting on its adapter, or when no view is given. Otherwise the current search
  * text, the tapped position and a zero top offset go into the current tab's state, and then the
  * row's ShelfItemHolder tag decides the action: items of content type 5 and unknown tag types
- * reset the list selection and start a search, while other shelf items and content entries are
+ * start a search, moving the list selection to row 1 first unless the listener was built with
+ * resetSelectionOnSearch false, while other shelf items and content entries are
  * kept as selectedView and opened.
  */
 package jp.co.welrirel.exapps.bookshelfapp;
@@ -23,6 +24,9 @@
     /** Activityクラス. */
     final MarkerListApp activity;
 
+    /** 検索開始時にリストの選択位置を1に戻すかどうか. */
+    final boolean resetSelectionOnSearch;
+
     /**
      * コンストラクタ.
      *
@@ -30,7 +34,20 @@
      */
     MarkerListItemClickListener(final MarkerListApp activity) {
 
+        this(activity, true);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param activity MarkerListApp
+     * @param resetSelectionOnSearch 検索開始時に選択位置を1に戻す場合はtrue
+     */
+    MarkerListItemClickListener(final MarkerListApp activity,
+            final boolean resetSelectionOnSearch) {
+
         this.activity = activity;
+        this.resetSelectionOnSearch = resetSelectionOnSearch;
     }
 
     /**
@@ -71,10 +88,12 @@
             if (holder != null && holder.tag != null) {
                 Object obj = holder.tag;
                 if (obj instanceof BookshelfItem) {
-                    // Content type 5 items are not opened; the list moves to position 1 and a
-                    // search starts for the item.
+                    // Content type 5 items are not opened; unless resetSelectionOnSearch is false
+                    // the list moves to position 1, and a search starts for the item.
                     if (((BookshelfItem) obj).book.getContentType() == 5) {
-                        activity.getBookshelfListView().setSelection(1);
+                        if (resetSelectionOnSearch) {
+                            activity.getBookshelfListView().setSelection(1);
+                        }
                         activity.startSearchFor(obj);
                     } else {
                         //-- 選択されたviewを保持
@@ -90,7 +109,9 @@
                 } else {
                     // Any tag object that is neither a BookshelfItem nor a ContentEntry is handled
                     // like a type 5 item.
-                    activity.getBookshelfListView().setSelection(1);
+                    if (resetSelectionOnSearch) {
+                        activity.getBookshelfListView().setSelection(1);
+                    }
                     activity.startSearchFor(obj);
                 }
             }
